Most of the old screens here are exercised along one ordinary path only, and the limits that the test comments themselves name are never tested at their ends. Nobody checks that the tag screen really stops at ten tags and saves only those ten. Nobody checks that the photo pager's arrows hold at the first and last page, or that a re-picked photo counts again. Nobody checks that the party reminder works when it is not dismissed, or that the pay dialog can still be cancelled after the screen is turned. These are the places where old screens usually break. They should be covered too.

Each test in this class launches one or more old activities, mostly through `launch` with only the extras each reads, then checks one ordinary run through them. Several of the comments name a limit or a second path, but no assertion goes near it. The tag test says "After two tags the screen allows 8 more, ten in all", yet it only ever adds two. The pager test steps right, right, left across three pages and never tries to step past either end. The photo picker test has one unpick, and nothing is picked again after that. The reminder test always taps the dismiss text before next. The pay test turns the screen and then only confirms. Cancel runs on a fresh, unturned screen.

The gap, then, is coverage at the edges these screens define for themselves. I want new cases beside the existing ones, not changes to the existing checks. Every current assertion stays as it is. The one place an existing test changes is where it gains a shared helper or constant, and it still checks the same values.

For the tag limit I need to type a tag and tap add many times. The existing test does this inline in a loop over two strings: it sets the text of `et_lunchparty_text` and clicks `add_tag_button`. I am lifting that into a small static helper next to `launch` and `text`, so both the old test and the new one add tags the same way. The old loop then calls the helper for "通勤" and "秋装" and asserts the same "还可以添加8个标签" afterwards. I prefer a helper over copying the two lines, because the new test calls it eleven times across two call sites, and one definition keeps the two tests typing tags identically.

The new tag test signs in as the same user as the existing one. It launches the screen with a single item "4" and a party name of its own, then adds ten tags named "标签0" to "标签9". After each tag it asserts the reminder. The reading comes from the existing line: two tags give "还可以添加8个标签", and the comment says ten in all, so the reminder is probably ten minus the count. Under the new lines, after the first tag (i = 0) the reminder must read "还可以添加9个标签", and after the tenth (i = 9) it must read "还可以添加0个标签". Under the present lines none of these values is checked, and a screen that let the count go negative or stopped at nine would pass.

The eleventh tag is the real edge. I type "多余" and tap add. I do not assert a toast for the refusal, because no line here shows what text the screen uses for it, and guessing a message would pin the test to something invented. What I can pin down without guessing is this: the reminder still reads "还可以添加0个标签" afterwards, and the saved party contains exactly the ten tags in order and no "多余". The saved data is read back the way the existing test reads it, with `post` on "groupbuy/getGroupBuyInfoList" and "rows=1&page=1". I build the expected tags array by joining the ten names with `","` inside brackets. That is the same shape as the literal `"tags":["通勤","秋装"]` the existing test matches.

For the pager, I am moving the three image urls into a shared static array, so the existing test and the new one page through the same three pages. The existing test keeps its count of 3, its right, right, left sequence ending on page 1, and its visibility checks. The new pager test starts on page 0 and taps left once; the current item must stay 0. It then taps right four times. Three pages allow only two moves, so the item must end at 2, and one more left brings it to 1. If the arrows simply call `setCurrentItem` with the item plus or minus one, a pager built on the usual view pager probably clamps the index anyway. The test still matters, because an arrow that computed its own index and indexed the url array would fail here. A second launch with a one-url array checks that the adapter reports 1 page and that right and left both leave the item at 0.

For the photo picker, the existing taps show that a second tap on the same cell unpicks it. The new case checks that a cell can be picked again after that. It taps cell 2 three times, which picks, unpicks and picks again, so the count reads "1". It then picks 3 for "2" and unpicks 2 for "1". I deliberately avoid asserting what the counter shows with nothing picked. No line shows whether an empty selection reads "0" or is hidden, so a value of my own there would be a guess.

For the reminder, the existing test dismisses first and idles the main looper before tapping `btn_next`. The new case launches with a party whose id is "p3" and taps next straight away. It asserts that the started intent names `JoinPartyActivity`, that the carried `party_bean` has id "p3", and that the reminder is finishing. This separates going on to the party from the dismissal: a screen that only forwarded the bean after dismissing would now fail.

For the pay screen, the new case builds the activity through the controller as the existing test does and recreates it twice. It asserts that one fragment remains, then finds the dialog by the "payment_fragment" tag and taps `btn_payment_cancel`. It asserts that `passwd_status` is 0, with -1 as the default, the same way the existing cancel check does. Two recreations rather than one catch a dialog that is re-added on every restore rather than only once. I do not assert that cancel finishes the screen or which result code it sets, because the existing cancel check asserts neither and nothing here tells me what they are.

Each new test follows the file's style: tabs, a plain `@Test` method with a descriptive camel-case name, short comments stating the expected behaviour, and only calls the file already makes. That means `launch`, `text`, `shadowOf`, `ShadowToast` where needed, `post`, `waitFor` and `SignIn.as`. `List` and `ArrayList` are already imported, and `String.join` is in the standard library, so no import has to change.

The tests that sign in and read back "rows=1&page=1" rely on the party just made being first on page 1. The new tag test relies on that in exactly the way the existing one does. If the base class did not give each test a fresh stub server, both would be equally exposed. It probably does, since the existing test already makes this assumption.

I am also extending the class header comment with a sentence listing the edge cases now driven, so the description of what the class does stays true. No other comment becomes false: the existing tests keep their comments, and the tag loop still types and taps as before, only through the helper.

@@ -3,7 +3,9 @@
  * reads, and checks their toasts, views, results and the intents they start. launch sets the
  * intent's class and runs the activity through setup. Tests that touch the stub server sign in
  * first and read what was stored back with post. Started activities are taken from the shadow and
- * never built.
+ * never built. Beside one ordinary path per screen, the ends those paths mention are driven too:
+ * the tenth and an eleventh tag, the first and last photo page, a photo picked again after
+ * unpicking, the reminder left without dismissing and the pay dialog cancelled after turning.
  */
 package com.shop.oldscreens;
 
@@ -64,6 +66,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types one tag into the tag field and taps add, as a user would. */
+	static void addTag(Activity tags, String tag) {
+		((EditText) tags.findViewById(R.id.et_lunchparty_text)).setText(tag);
+		tags.findViewById(R.id.add_tag_button).performClick();
+	}
+
+	/** Three photo urls, so the pager has a first, a middle and a last page. */
+	static final String[] PAGES = {"http://img.shop.example/a.png", "http://img.shop.example/b.png", "http://img.shop.example/c.png"};
+
 	@Test
 	public void partyReminderGoesOnToJoinTheParty() {
 		PartyBean party = new PartyBean();
@@ -85,6 +96,20 @@
 	}
 
 	@Test
+	public void partyReminderGoesOnWithoutBeingDismissed() {
+		PartyBean party = new PartyBean();
+		party.id = "p3";
+		party.title = "周末换装派对";
+		InitPatyRemindActivity remind = launch(InitPatyRemindActivity.class, new Intent().putExtra("party_bean", party));
+		// Next works straight away; dismissing the reminder first is not required.
+		remind.findViewById(R.id.btn_next).performClick();
+		Intent join = shadowOf(remind).getNextStartedActivity();
+		assertEquals(JoinPartyActivity.class.getName(), join.getComponent().getClassName());
+		assertEquals("p3", ((PartyBean) join.getParcelableExtra("party_bean")).id);
+		assertTrue(remind.isFinishing());
+	}
+
+	@Test
 	public void addsTagsAndStartsPartyOfChosenItems() {
 		SignIn.as("13800000001", "123456", ShopTestBase::waitFor);
 		// Item ids 4 and 7 go in as partydata and must come back as the saved party's itemids.
@@ -95,8 +120,7 @@
 		// Next is refused until at least one tag is added.
 		assertEquals("请添加至少一个派对标签", ShadowToast.getTextOfLatestToast());
 		for (String tag : new String[] {"通勤", "秋装"}) {
-			((EditText) tags.findViewById(R.id.et_lunchparty_text)).setText(tag);
-			tags.findViewById(R.id.add_tag_button).performClick();
+			addTag(tags, tag);
 		}
 		// After two tags the screen allows 8 more, ten in all.
 		assertEquals("还可以添加8个标签", text(tags, R.id.add_tag_reminder));
@@ -107,6 +131,29 @@
 		String parties = post("groupbuy/getGroupBuyInfoList", "rows=1&page=1");
 		assertTrue(parties, parties.contains("\"title\":\"配饰派对\"") && parties.contains("\"tags\":[\"通勤\",\"秋装\"]")
 				&& parties.contains("\"itemids\":[\"4\",\"7\"]"));
+	}
+
+	@Test
+	public void tagsStopAtTenAndOnlyTenAreSaved() {
+		SignIn.as("13800000001", "123456", ShopTestBase::waitFor);
+		MySellAddTagActivity tags = launch(MySellAddTagActivity.class, new Intent().putStringArrayListExtra("partydata", new ArrayList<String>(List.of("4")))
+				.putExtra("partyName", "十签派对"));
+		List<String> added = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			added.add("标签" + i);
+			addTag(tags, "标签" + i);
+			// Each tag takes one of the ten places, down to none left after the tenth.
+			assertEquals("还可以添加" + (9 - i) + "个标签", text(tags, R.id.add_tag_reminder));
+		}
+		// An eleventh tag finds no place; the reminder stays at none left.
+		addTag(tags, "多余");
+		assertEquals("还可以添加0个标签", text(tags, R.id.add_tag_reminder));
+		tags.findViewById(R.id.tv_lunchparty_next).performClick();
+		waitFor(tags::isFinishing);
+		// The saved party holds the ten tags in the order typed and not the eleventh.
+		String parties = post("groupbuy/getGroupBuyInfoList", "rows=1&page=1");
+		assertTrue(parties, parties.contains("\"title\":\"十签派对\"") && parties.contains("\"tags\":[\"" + String.join("\",\"", added) + "\"]")
+				&& !parties.contains("多余"));
 	}
 
 	@Test
@@ -124,6 +171,22 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
 		photos.findViewById(R.id.custom_title_bar_right_btn).performClick();
 		assertTrue(photos.isFinishing());
+	}
+
+	@Test
+	public void photoSelectionPicksAPhotoAgainAfterUnpicking() {
+		PhotoSelectionActivity photos = launch(PhotoSelectionActivity.class, new Intent());
+		GridView grid = photos.findViewById(R.id.select_grid_view);
+		// Three taps on 2 pick, unpick and pick it again, so it counts once.
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 2, 2);
+		assertEquals("1", text(photos, R.id.bottom_button_number));
+		grid.performItemClick(null, 3, 3);
+		assertEquals("2", text(photos, R.id.bottom_button_number));
+		// Unpicking 2 again leaves only 3.
+		grid.performItemClick(null, 2, 2);
+		assertEquals("1", text(photos, R.id.bottom_button_number));
 	}
 
 	@Test
@@ -146,8 +209,7 @@
 
 	@Test
 	public void photoPagerPagesWithArrowsAndTapHidesThem() {
-		String[] urls = {"http://img.shop.example/a.png", "http://img.shop.example/b.png", "http://img.shop.example/c.png"};
-		PhotoSeeActivity see = launch(PhotoSeeActivity.class, new Intent().putExtra("ImageData", urls));
+		PhotoSeeActivity see = launch(PhotoSeeActivity.class, new Intent().putExtra("ImageData", PAGES));
 		JellyViewPager pager = see.findViewById(R.id.jellypager);
 		// Three urls give three pages; right, right, left moves 0 to 1 to 2 and back to 1.
 		assertEquals(3, pager.getAdapter().getCount());
@@ -160,6 +222,29 @@
 		assertEquals(View.INVISIBLE, see.findViewById(R.id.iv_left).getVisibility());
 		pager.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, see.findViewById(R.id.iv_right).getVisibility());
+	}
+
+	@Test
+	public void photoPagerArrowsStopAtFirstAndLastPage() {
+		PhotoSeeActivity see = launch(PhotoSeeActivity.class, new Intent().putExtra("ImageData", PAGES));
+		JellyViewPager pager = see.findViewById(R.id.jellypager);
+		// Left on the first page has nowhere to go.
+		see.findViewById(R.id.iv_left).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Four rights from page 0 pass 1 and 2 and then stay on the last page.
+		for (int i = 0; i < 4; i++) {
+			see.findViewById(R.id.iv_right).performClick();
+		}
+		assertEquals(2, pager.getCurrentItem());
+		see.findViewById(R.id.iv_left).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// A single url gives one page that neither arrow leaves.
+		PhotoSeeActivity one = launch(PhotoSeeActivity.class, new Intent().putExtra("ImageData", new String[] {PAGES[0]}));
+		JellyViewPager single = one.findViewById(R.id.jellypager);
+		assertEquals(1, single.getAdapter().getCount());
+		one.findViewById(R.id.iv_right).performClick();
+		one.findViewById(R.id.iv_left).performClick();
+		assertEquals(0, single.getCurrentItem());
 	}
 
 	@Test
@@ -214,4 +299,18 @@
 		// Cancel sets passwd_status to 0; the default -1 would mean the extra was never set.
 		assertEquals(0, shadowOf(cancel).getResultIntent().getIntExtra("passwd_status", -1));
 	}
+
+	@Test
+	public void payScreenCancelsAfterTurningTwice() {
+		ActivityController<CartOrderPayActivity> screen = Robolectric.buildActivity(CartOrderPayActivity.class).setup();
+		// Turning twice still leaves one dialog, not one per turn.
+		screen.recreate();
+		screen.recreate();
+		CartOrderPayActivity pay = screen.get();
+		assertEquals(1, pay.getSupportFragmentManager().getFragments().size());
+		View dialog = pay.getSupportFragmentManager().findFragmentByTag("payment_fragment").getView();
+		dialog.findViewById(R.id.btn_payment_cancel).performClick();
+		// Cancel on the turned screen sets passwd_status to 0 as it does on a fresh one.
+		assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("passwd_status", -1));
+	}
 }
